When a finished download cannot be used, the download handler behaves badly. A record with no stored MD5 crashes the handler. A failed rename is still reported as complete, and the play path is saved for a file that does not exist. A file that fails verification is deleted, but its task stays in the shared list, so the download still shows as in progress. Removing a finished task can also skip a second entry with the same cid. Every unusable completion should be reported once as failed ("-1"), and the list should lose all of that download's tasks.

Message 1 does all of its work inline. It builds the temporary file from the record's path plus "dll" and hashes it. It compares the stored MD5 (md5_1) with the computed one (md5_2) by calling md5_1.equals(md5_2). On a mismatch it shows a toast, deletes the file and broadcasts count "-1". Otherwise it renames the file to the bare path, broadcasts "101", sets the length to 100, writes the row, stores the play path and removes the task from service.tasks. Message 2 builds the same "-1" broadcast a second time.

Several ways of failing slip through this. The first is a record whose getFileMD5() returns null. The comparison then calls equals on null and throws inside handleMessage. That probably takes the service down instead of marking one download as failed. The fix belongs here, because this is the one place that decides whether a finished download counts. I treat a null or empty stored MD5 like a mismatch: the file cannot be verified, so it is not accepted.

The second is the rename. The result of file.renameTo(newFile) is ignored. If the rename fails, the code still broadcasts "101" and sets the length to 100. It also writes newFile.getPath() as the play path of the music row, but no file is at that path; the real data is still under the "dll" name. Receivers and the database then both say the track is ready when it cannot be played. I check the rename result. If it fails, nothing is written and the download goes down the same failure path as a mismatch. On Android, renameTo replaces an existing target, so I do not delete anything at the final path first. Deleting it could lose an older good copy if the rename then failed anyway.

The third is what happens to the task after a verification failure. The handler deletes the temporary file, but the task stays in service.tasks. The comment at the removal loop says that dropping the task is what stops getDownloadingIds from reporting it. So a download that failed verification is probably still reported as in progress, although its file is gone and it has nothing to resume from. Verification failures should leave the list just as successes do.

The fourth is the removal loop itself. It walks forward and calls remove(i2) without stepping back. Take a list with two entries for cid "7". At i2 = 0 the first is removed, the second moves to index 0, and i2 becomes 1. The loop stops because the size is now 1, and the second entry stays. Walking from the end avoids the shift. With the same list, index 1 is removed first, then index 0, and the list ends up empty.

I want one failure path rather than a patch at each spot, so I pull the pieces into three private helpers. One sends the "-1" broadcast. One removes every task for the current cid, walking backwards. One handles a completion failure: it shows the existing "下载失败" toast, deletes the temporary file, sends the broadcast and removes the task. Message 1 uses the third helper for every reason it can fail. Message 2 uses only the broadcast helper.

Why not give message 2 the full failure treatment too? That would be tidier, but message 2 deletes no file, and I cannot tell from here whether a download task resumes after such a failure. Removing its task could break a retry that probably lives elsewhere in the service. So message 2 keeps exactly what it sends today: action DOWNLOAD_UPDATA, gid from the current cid, count "-1". It no longer builds the Intent inline. The extras and the choice of getBaseContext() for sending stay as they were.

A missing temporary file also deserves care. I only hash the file when file.exists() is true and otherwise leave md5_2 as null. A non-null md5_1 never equals null, so this lands in the failure path without relying on what the MD5 utility does with a missing file. The helper then calls file.delete(), which does nothing for a missing file.

The success path keeps its order and values. It broadcasts "101", sets the length to 100, writes the row, stores newFile.getPath() as the play path, then removes the task. The "已下载完毕" toast moves after the rename check, so it only appears once the file is really in place. The dead `else if (md5_1.equals(md5_2))` becomes a plain else, since it was only ever the negation of the first test. Inside the failed-rename branch I break out of the switch, so none of the writes below can run.

Two examples show the difference. First, a record whose stored MD5 is null. Today case 1 throws a NullPointerException at md5_1.equals. Afterwards the temporary file is deleted, receivers get gid plus count "-1", and that cid's tasks leave the list. Second, a matching MD5 where renameTo returns false. Today receivers get "101", the length becomes 100 and the play path points to the bare file, which does not exist. Afterwards receivers get "-1", the database is left alone, the "dll" file is deleted and the task is dropped.

Callers only construct the handler with the service and send it messages, so the new private helpers change no API. The broadcast format that receivers depend on stays the same: the action, the "gid" and "count" keys, and the "101" and "-1" values. The class comment says message 1 verifies by MD5; I extend it to list the failure cases and the task removal. The other comments near the changed code still hold, except the MD5-check comment, which I rewrite to name the new conditions.

A test should fix these cases in place: a null stored MD5 produces one "-1" broadcast and no database write; a mismatch deletes the file and empties the task list for that cid; a failed rename produces "-1" and no play-path update; and two tasks with the same cid are both removed after a successful completion. Message 2 should still send exactly one "-1" broadcast and leave service.tasks untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles download messages on the service's handler and turns each into a DOWNLOAD_UPDATA
  * broadcast keyed by the current download's cid. Message 1 verifies the finished temporary file by
- * MD5, message 2 reports a failure, and message 5 reports progress carried in arg1 and arg2. Each
+ * MD5 and moves it into place; a missing file, a missing stored MD5, a mismatch or a failed rename
+ * is reported as a failure and drops the task from the shared list. Message 2 reports a failure,
+ * and message 5 reports progress carried in arg1 and arg2. Each
  * handled case reads service.download, but only case 5 checks it for null, so it must be set
  * before message 1 or 2 arrives.
  */
@@ -31,29 +33,30 @@
 		switch (msg.what) {
 		case 1:// 下载完成
 			// The download is written to the record's path with "dll" appended, and it takes the
-			// bare path only after its MD5 matches the stored one.
+			// bare path only after its MD5 matches the stored one and the rename succeeds.
 			File file = new File(service.download.getFilepath() + "dll");
 
 			String md5_1 = service.download.getFileMD5();
-			String md5_2 = Md5Util.getFileMd5(file);
+			// A missing temporary file has nothing to hash, so it is left without an MD5 and fails
+			// the comparison below.
+			String md5_2 = file.exists() ? Md5Util.getFileMd5(file) : null;
 			Logger.error("DownloadServer", "md5_1 = " + md5_1);
 			Logger.error("DownloadServer", "md5_2 = " + md5_2);
-			// The finished file is checked against the stored MD5. On a mismatch the file is
-			// deleted, the failure is broadcast as in case 2, and nothing in the database changes.
-			if (!md5_1.equals(md5_2)) {
-				Toast.makeText(service.getBaseContext(), service.download.getName() + " 下载失败", 1).show();
-				file.delete();
-				Intent fail = new Intent();
-				fail.setAction(AppUtils.DOWNLOAD_UPDATA);
-				fail.putExtra("gid", service.download.getCid());
-				fail.putExtra("count", "-1");
-				service.getBaseContext().sendBroadcast(fail);
-			} else if (md5_1.equals(md5_2)) {
-				Toast.makeText(service.getBaseContext(), service.download.getName() + " 已下载完毕。", 1).show();
+			// The finished file is checked against the stored MD5. A record without a stored MD5,
+			// a missing file or a mismatch fails through failDownload, and nothing in the database
+			// changes.
+			if (md5_1 == null || md5_1.length() == 0 || !md5_1.equals(md5_2)) {
+				failDownload(file);
+			} else {
 				File newFile = new File(service.download.getFilepath());
 				// The renamed file's path is also stored below as the play path of the music row
-				// with this cid.
-				file.renameTo(newFile);
+				// with this cid, so a failed rename is reported as a failure and nothing is written.
+				if (!file.renameTo(newFile)) {
+					Logger.error("DownloadServer", "rename failed: " + newFile.getPath());
+					failDownload(file);
+					break;
+				}
+				Toast.makeText(service.getBaseContext(), service.download.getName() + " 已下载完毕。", 1).show();
 				Intent i = new Intent();
 				i.setAction(AppUtils.DOWNLOAD_UPDATA);
 				i.putExtra("gid", service.download.getCid());
@@ -74,19 +77,12 @@
 
 				// Dropping the finished task from the shared list stops getDownloadingIds from
 				// reporting it.
-				for (int i2 = 0; i2 < service.tasks.size(); i2++) {
-					if (((DownloadTask) service.tasks.get(i2)).info.getCid().equals(service.download.getCid())) {
-						service.tasks.remove(i2);
-					}
-				}
+				removeTask();
 			}
 			break;
 		case 2:
-			Intent i = new Intent();
-			i.setAction(AppUtils.DOWNLOAD_UPDATA);
-			i.putExtra("gid", service.download.getCid());
-			i.putExtra("count", "-1");
-			service.getBaseContext().sendBroadcast(i);
+			// Only the failure is broadcast; the task stays in the shared list.
+			broadcastFailure();
 			break;
 		case 5:
 			if (service.download != null) {
@@ -108,4 +104,33 @@
 			break;
 		}
 	}
+
+	// Reports a finished download whose file cannot be used: the temporary file is deleted, the
+	// failure is broadcast as in case 2, and the task leaves the shared list since nothing remains
+	// for it to resume from.
+	private void failDownload(File file) {
+		Toast.makeText(service.getBaseContext(), service.download.getName() + " 下载失败", 1).show();
+		file.delete();
+		broadcastFailure();
+		removeTask();
+	}
+
+	// Receivers get "-1" as the count for a failed download.
+	private void broadcastFailure() {
+		Intent fail = new Intent();
+		fail.setAction(AppUtils.DOWNLOAD_UPDATA);
+		fail.putExtra("gid", service.download.getCid());
+		fail.putExtra("count", "-1");
+		service.getBaseContext().sendBroadcast(fail);
+	}
+
+	// Drops every task for the current cid. The list is walked from the end so that a removal does
+	// not shift the next entry past the index.
+	private void removeTask() {
+		for (int i2 = service.tasks.size() - 1; i2 >= 0; i2--) {
+			if (((DownloadTask) service.tasks.get(i2)).info.getCid().equals(service.download.getCid())) {
+				service.tasks.remove(i2);
+			}
+		}
+	}
 }
